The test that taps every link on the message page can pass when the app is wrong. It reduces each opened page to a bare number, so a comment page opened for video 604 looks the same as one for article 604. If two messages of one kind appear, the first result vanishes silently. The article it loads is picked by its position in a list. Make the test tell these cases apart and say clearly which message failed. Hold the feedback detail screen to the same standard. Every existing check must remain.

The message scenario taps each link in the inbox, drains the started intents and turns every one into a short text, which is then compared with an expected string. What matters is how much of the intent survives that conversion. At present too little does, and some mistakes the test ought to catch come out looking exactly like the right answer.

The clearest loss is in the id. For an intent with a title, the present expression matches videoId, articleId or orderId in the url and keeps only group 2, the digits. Take a url ending in ?articleId=604 under the title 全部评论: it becomes "WebActivity 全部评论 604". A url ending in ?videoId=604 becomes exactly the same text. If the app mixed up the two parameters, the reader would land on the comments of an unrelated video and the assertion for replyArticleComment would still hold.

I want the parameter to stay with its number. With the new reading, the first url gives "WebActivity 全部评论 articleId=604" and the second "WebActivity 全部评论 videoId=604", so the mistake shows up in the comparison. The same goes for the order detail, which becomes "WebActivity 订单详情 orderId=1350".

The second loss is in the map. The key is the word after native=, and opened.put replaces whatever was there. The present comment even says so: a repeated key would replace the value but keep its first position. So if the inbox held two live messages, and the first opened the wrong screen, only the second would be compared, and the check on the order of the keys would not notice either. The value that put returns is enough to detect this, because every recorded value is a list and never null. Asserting that it is null makes a second message of a kind a failure.

That does make the test stricter about the server's data. The expected key list holds eight distinct kinds, so the inbox probably has one message of each. If the data were later extended with a second message of some kind, the test would stop and say which kind, and I think that is right: someone should then decide what the second one must open, instead of having one of the two ignored.

The third weakness is the article. Urls of ClockInDetailsActivity go into a separate list, and the test fetches articles.get(1), with a comment explaining that message 1394 came before 1393. The index only means something to a reader who follows that comment. The article should be asked for by the message that opened it, replyArticleComment, and then the position stops mattering.

While there, I also compare the addresses of the two articles. The id and the url of an article screen are separate extras: the text compared today uses the id, and only one of the two urls is ever loaded. If the screen for 601 carried the url of 604, nothing would fail. Asserting that the two urls differ closes that without assuming anything about the words of article 601. It is a modest check, and I prefer it to guessing a sentence from a page whose content I would first have to look up.

All of this points to a small value class instead of more string work. The present id expression already packs a titled and an untitled case into one statement, and adding the parameter name and the url to it would make it harder still to read. A private Screen that reads the intent once, with a name, a title, an id and a url, gives each rule its own place. I considered only changing the replacement from "$2" to include the name, which would fix the first loss alone, but the article lookup would still need its parallel list.

Some behaviour of the present expression has to be carried over with care. Its pattern starts with a greedy .*, so if a url held two of the parameters, the last one would win; the new pattern keeps that start. Untitled screens use the videoId extra if it exists and otherwise the id extra, and that stays. I do not show which of those two extras was used, since which one each native screen reads still has to be checked and the class name already tells the screens apart.

The empty id needs a decision. The order list's url holds none of the three parameters, so today its text is "WebActivity 订单 " with a trailing space, which is easy to lose by accident. In the new text the id is left out when it is empty, giving "WebActivity 订单". The check is no weaker: if an orderId did turn up in that url, the text would gain " orderId=" and a number, and the comparison would fail. An untitled screen whose id is missing altogether still shows the word null, so that fault also stays visible.

The order of started screens must not change. Today each intent is inserted at the front, so the last one started comes first, and the expected texts are written that way round. The draining loop moves into startedScreens with the same insertion, and it still empties the queue after every tap, so one message cannot be charged with a screen opened by the previous one. Each message's screens are now compared as a list, so the join with ", " is no longer needed.

Failure messages are the other half of the need. A comparison with opened.get on a missing kind reports null against a string today, which leaves the reader to work out why. The new comparison first checks that the kind is there and, if not, names it along with the kinds that were found. When the screens are wrong, the message starts with the kind that opened them.

The feedback scenario has a smaller version of the same gap. After the tap on native=detail it checks the title 意见详情 and fetches the url, but it never checks which screen was started. The same Screen can read that intent, and then the class is asserted as well. The title and url extras match those of the other web pages, so WebActivity is probably the right expectation; it is the one value here to confirm on the first run. The title check and everything done with the page's content stay.

What the test should pin down in the end is, for every kind of message, the exact screens, their order, and for web pages the parameter along with the number. The numbers themselves, 300, 100, 101, 604, 601, 1000, 1001 and 1350, are unchanged. The parameter names I add to the expectations follow from the three the pattern already accepts: videoId for the video comments, articleId for the article comments and orderId for the order. No production code is involved, and no new library, only two more assertion imports.

@@ -3,7 +3,9 @@
  * user. The first picks a gallery picture through the page's file chooser and sends the feedback
  * form itself as a multipart post carrying those bytes. It then checks the list and detail pages,
  * downloading the screenshot and comparing it byte for byte. The second taps each link on the
- * message page, records which screens each tap started and checks them and their order.
+ * message page and records the screens it started, each with its class, title, url and id. It
+ * checks those screens, the order of the messages and that no two messages are of one kind. The
+ * Screen class at the end of the file reads a started intent for both scenarios.
  * formAction, sendForm and the two download methods do the HTTP work the web view would do.
  */
 package com.alritia.control.my;
@@ -51,6 +53,8 @@
 import static com.alritia.TestSupport.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,9 +121,10 @@
         assertTrue(list.contains(words));
 
         tap(feedback, link(list, "native=detail"));
-        Intent detail = launcher.started();
-        assertEquals("意见详情", detail.getStringExtra("title"));
-        String page = fetch(detail.getStringExtra("url"));
+        Screen detail = new Screen(launcher.started());
+        assertEquals("WebActivity", detail.name);
+        assertEquals("意见详情", detail.title);
+        String page = detail.page();
         assertTrue(page.contains(words));
         Matcher screenshot = Pattern.compile("<img src=\"([^\"]*)\"").matcher(page);
         assertTrue(screenshot.find());
@@ -133,42 +138,61 @@
         Launcher launcher = MyTest.tapOnMy(TestSupport.ORDINARY, R.id.message);
         WebActivity inbox = launcher.follow();
         assertEquals("消息", inbox.getIntent().getStringExtra("title"));
-        Map<String, String> opened = new LinkedHashMap<>();
-        List<String> articles = new ArrayList<>();
+        Map<String, List<Screen>> opened = new LinkedHashMap<>();
         for (String link : links(fetch(loadedUrl(inbox)))) {
             tap(inbox, link);
-            List<String> screens = new ArrayList<>();
-            // getNextStartedActivity removes each intent it returns, so this loop empties the
-            // queue and each link sees only the screens its own tap started.
-            for (Intent next; (next = shadowOf(application).getNextStartedActivity()) != null; ) {
-                if (next.getComponent().getClassName().endsWith("ClockInDetailsActivity")) articles.add(next.getStringExtra("url"));
-                // With a title, the id is the number after videoId, articleId or orderId in the
-                // url. When none is present, the trailing alternative matches the whole url and
-                // leaves group 2 empty, so "?orderId=7" gives "7" and no id gives "". Without a
-                // title, the videoId extra is used, or else the id extra.
-                String id = next.hasExtra("title") ? next.getStringExtra("title") + " " + next.getStringExtra("url").replaceAll(".*[?&](videoId|articleId|orderId)=(\\d+).*|.*", "$2")
-                        : next.getStringExtra(next.hasExtra("videoId") ? "videoId" : "id");
-                // The last one started comes first.
-                screens.add(0, next.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + id);
-            }
-            // The key is the word after native= in the link. The LinkedHashMap keeps tap order; a
-            // repeated key would replace the value but keep its first position.
-            opened.put(link.replaceAll(".*native=(\\w+).*", "$1"), String.join(", ", screens));
-        }
-        assertEquals("LiveDetailActivity 300", opened.get("live"));
-        assertEquals("VodDetailActivity 100, WebActivity 全部评论 100", opened.get("replyVideoComment"));
-        assertEquals("VodDetailActivity 101, WebActivity 全部评论 101", opened.get("fineVideoComment"));
-        assertEquals("ClockInDetailsActivity 604, WebActivity 全部评论 604", opened.get("replyArticleComment"));
-        assertEquals("ClockInDetailsActivity 601, WebActivity 全部评论 601", opened.get("fineArticleComment"));
-        // The article of message 1393 loads (newest first: 1394's 601 came before it).
-        assertTrue(fetch(articles.get(1)).contains("窑变来自釉中铜与铁在窑火中的变化"));
-        assertEquals("RewardDetailsActivity 1000", opened.get("bestAnswer"));
-        assertEquals("RewardDetailsActivity 1001", opened.get("taskOperate"));
-        // The order list's url holds no id, hence the empty id after its title.
-        assertEquals("WebActivity 订单 , WebActivity 订单详情 1350", opened.get("orderSend"));
+            // The key is the word after native= in the link. The LinkedHashMap keeps tap order. A
+            // second message of one kind would hide what the first one opened, so it is a failure.
+            String kind = link.replaceAll(".*native=(\\w+).*", "$1");
+            assertNull("a second message of kind " + kind, opened.put(kind, startedScreens()));
+        }
+        assertOpened(opened, "live", "LiveDetailActivity 300");
+        // The comments of a video are asked for by videoId and those of an article by articleId, so
+        // neither can pass for the other when the numbers agree.
+        assertOpened(opened, "replyVideoComment", "VodDetailActivity 100", "WebActivity 全部评论 videoId=100");
+        assertOpened(opened, "fineVideoComment", "VodDetailActivity 101", "WebActivity 全部评论 videoId=101");
+        assertOpened(opened, "replyArticleComment", "ClockInDetailsActivity 604", "WebActivity 全部评论 articleId=604");
+        assertOpened(opened, "fineArticleComment", "ClockInDetailsActivity 601", "WebActivity 全部评论 articleId=601");
+        // The article that was replied to loads.
+        Screen replied = screen(opened, "replyArticleComment", "ClockInDetailsActivity");
+        assertTrue(replied.page().contains("窑变来自釉中铜与铁在窑火中的变化"));
+        // The id and the url are separate extras: the other article must not carry this one's url.
+        Screen other = screen(opened, "fineArticleComment", "ClockInDetailsActivity");
+        assertNotEquals(replied.url, other.url);
+        assertOpened(opened, "bestAnswer", "RewardDetailsActivity 1000");
+        assertOpened(opened, "taskOperate", "RewardDetailsActivity 1001");
+        // The order list's url holds no id, hence only its title.
+        assertOpened(opened, "orderSend", "WebActivity 订单", "WebActivity 订单详情 orderId=1350");
         // The keys must come out in the order the links appear on the page.
         assertEquals(Arrays.asList("orderSend", "taskOperate", "bestAnswer", "fineArticleComment", "replyArticleComment",
                 "fineVideoComment", "replyVideoComment", "live"), new ArrayList<>(opened.keySet()));
+    }
+
+    /** The screens started since the record was last emptied; the last one started comes first. */
+    private List<Screen> startedScreens() {
+        List<Screen> screens = new ArrayList<>();
+        // getNextStartedActivity removes each intent it returns, so this loop empties the queue and
+        // each link sees only the screens its own tap started.
+        for (Intent next; (next = shadowOf(application).getNextStartedActivity()) != null; ) {
+            screens.add(0, new Screen(next));
+        }
+        return screens;
+    }
+
+    /** Checks exactly which screens the message of a kind opened, the last one started first. */
+    private static void assertOpened(Map<String, List<Screen>> opened, String kind, String... expected) {
+        assertTrue("no message of kind " + kind + " among " + opened.keySet(), opened.containsKey(kind));
+        List<String> screens = new ArrayList<>();
+        for (Screen screen : opened.get(kind)) screens.add(screen.toString());
+        assertEquals("opened by " + kind, Arrays.asList(expected), screens);
+    }
+
+    /** The screen of the named class that the message of a kind opened. */
+    private static Screen screen(Map<String, List<Screen>> opened, String kind, String name) {
+        for (Screen screen : opened.get(kind)) {
+            if (screen.name.equals(name)) return screen;
+        }
+        throw new AssertionError(kind + " opened no " + name + " but " + opened.get(kind));
     }
 
     /** Where the page's form is sent. */
@@ -220,4 +244,47 @@
             return bytes.toByteArray();
         }
     }
+
+    /** A screen that a tap started, as the intent that started it describes it. */
+    private static final class Screen {
+
+        /**
+         * An id in a page's url together with the parameter that carries it. The greedy start makes
+         * the last one count when there are several.
+         */
+        private static final Pattern ID = Pattern.compile(".*[?&]((?:videoId|articleId|orderId)=\\d+)");
+
+        /** The simple name of the activity's class. */
+        final String name;
+        /** The title of a web page, or null for a native screen. */
+        final String title;
+        final String url;
+        /** For a web page "orderId=7" or the like, "" if its url has none; else the bare number. */
+        final String id;
+
+        Screen(Intent intent) {
+            name = intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+            title = intent.getStringExtra("title");
+            url = intent.getStringExtra("url");
+            if (intent.hasExtra("title")) {
+                Matcher m = ID.matcher(url);
+                id = m.find() ? m.group(1) : "";
+            } else {
+                id = intent.getStringExtra(intent.hasExtra("videoId") ? "videoId" : "id");
+            }
+        }
+
+        /** Loads the page this screen shows. */
+        String page() throws Exception {
+            return fetch(url);
+        }
+
+        /** The class, the title if there is one, and the id unless it is empty. */
+        @Override
+        public String toString() {
+            String text = title == null ? name : name + " " + title;
+            // A native screen without its id shows "null", so that the lack is noticed.
+            return "".equals(id) ? text : text + " " + id;
+        }
+    }
 }
